The context provider interface explains important default behaviour in two places that don't agree on where the details live. Several default methods carry inline comments that say things their Javadoc doesn't. Examples are that a null end event means only BEGIN events are sent, and that the client-error handler returning true keeps traffic flowing during a backend outage. Implementors reading the generated docs never see these points. The two event hooks also repeat the same builder-and-null contract. Each rule should be stated once, in the published documentation, and behaviour must stay exactly the same.

This interface is what integrators implement to plug a service into usage tracking. Its value is almost entirely in its contract: which methods must be implemented, what the defaults do, and what return values mean. The code here is tiny. Every default method returns a constant, rethrows, or logs and returns true, so the comments carry the real information.

Today that information is split between two places. Each default method has a Javadoc summary and also an inline comment in the method body. The inline comments often hold the more useful facts. In getAllegroNamespace, the body comment says the namespace also feeds the two-argument interceptor constructor, so overriding it changes where usage is sent. In getEndEvent, the Javadoc only says to return null to skip a policy. The body says that returning null is the default, which means no END event is sent and only BEGIN events reach Allegro. In isUsageTrackingEnabled, the body explains that the check runs before the site luid lookup. In handleThrottled and handleAllegroClientError, the bodies explain what the rethrow and the true return actually do to the request.

Inline comments do not appear in generated Javadoc or in an IDE hover. Someone implementing the interface therefore sees "Handle Allegro client exception. By default the exception will be logged and the request will continue". They do not see that the true return is what lets the request continue. They also do not learn that getEndEvent's default silently suppresses END events. Each rule is written twice in slightly different words, and the version an implementor reads is usually the thinner one. That is the duplication I want to remove.

The second duplication is between getUsageEvent and getEndEvent. Both Javadocs say the same two things about the builder: it has only the basics pre-filled based on the annotation, and returning null skips the policy. Both hooks are probably called for each policy, through the `(policy) -> ...` lambdas in the interceptor. I want that shared contract stated once, in the interface-level documentation. Each hook then keeps only what is specific to it. For getUsageEvent, that is filling the userid, last modified and optional metadata. For getEndEvent, that is filling lastModified and metadata, and keeping the user information identical to the begin event so the pair matches.

I considered a structural refactor instead. One option was to move the four connection getters into a separate nested interface that this one extends. That would compile for existing implementors, but it adds a type nobody asked for and does nothing about the duplicated explanations. I also considered dropping the public `log` constant from the interface, since a logger is an odd thing to expose to every implementor. Implementations may well refer to it by name, though, so it stays. The one simplification I make on that line is dropping the redundant `static final`. Fields in an interface are implicitly public, static and final, so the declaration compiles to exactly the same thing.

The plan is to fold each inline comment into its method's Javadoc and leave the method bodies as bare statements. Concretely:
- getAllegroNamespace gets a full Javadoc that states the `"allegro.namespace"` default and keeps the sentence about the two-argument constructor word for word. I don't want to change any claim about code elsewhere.
- getEndEvent's Javadoc gains a paragraph about the default null and its effect.
- isUsageTrackingEnabled's Javadoc absorbs the note about being checked before the site luid lookup.
- handleThrottled's summary is extended to say the rethrow propagates out of preHandle and stops the request before the handler.
- handleAllegroClientError's summary says true is returned, so a backend outage never blocks traffic.

No method signature, default value, thrown exception or log message changes.

An example shows the effect, first for getEndEvent. Today a provider that overrides nothing but the abstract methods gets null from getEndEvent, and no END events are sent. After the change it still gets null and still sends no END events. The difference is that its hover documentation now says "By default returns null, so no END event is sent and only BEGIN events reach Allegro." instead of leaving that to the method body.

The error handler works the same way. Today an AllegroClientException passed to the default handleAllegroClientError is logged with "[Allegro Client Error]" and true is returned. After the change the same message is logged and true is returned. The only new thing is that the Javadoc states what that true means.

There are a few edge cases to watch. I must not claim more about the boolean results than the existing comments do. In particular, I don't describe what returning false from handleAllegroClientError does, because that depends on the interceptor, and the current comments only speak to the true case. The `{@link #getUsageEvent}` and `{@link #getEndEvent}` references need to resolve. Both methods are declared in this interface and their names are unique, so the unqualified links are valid. The class documentation should say "for each policy" rather than promising a particular call order, since the ordering lives in the interceptor.

Nothing outside this interface needs to change. The example provider and the test provider implement the same methods with the same signatures. The interceptor calls the same methods and gets the same defaults.

Because behaviour is unchanged, a test should pin the defaults so that future edits to the documentation cannot quietly drift from the code. A minimal provider implementing only the abstract methods should return "allegro.namespace" from getAllegroNamespace, null from getEndEvent and true from isUsageTrackingEnabled. Its handleThrottled should rethrow the very same AllegroThrottledException instance, and its handleAllegroClientError should return true without throwing.

@@ -14,14 +14,21 @@
 /**
  * This is the consolidated interface for all context related information in Allegro client. It is
  * a single place to gather everything you need to know about a service with usage based pricing.
+ *
+ * <p>Event hooks: {@link #getUsageEvent} and {@link #getEndEvent} are asked for each policy. The
+ * builder they receive has only the basics pre-filled based on the annotation, and any of those
+ * pre-filled fields can be overridden. Returning null from either hook skips the policy.
  */
 public interface IUsageTrackingThrottledContextProvider {
-  static final Logger log = LoggerFactory.getLogger(IUsageTrackingThrottledContextProvider.class);
+  Logger log = LoggerFactory.getLogger(IUsageTrackingThrottledContextProvider.class);
 
-  /** The Allegro namespace this service is in. */
+  /**
+   * The Allegro namespace this service is in. Defaults to {@code "allegro.namespace"}.
+   *
+   * <p>Also used by the two-argument interceptor constructor to build the rate limit service, so
+   * overriding it changes where usage is sent.
+   */
   default String getAllegroNamespace() {
-    // Also used by the two-argument interceptor constructor to build the rate limit service, so
-    // overriding it changes where usage is sent.
     return "allegro.namespace";
   }
 
@@ -41,21 +48,19 @@
   String getSiteLuid(HttpServletRequest request, Object handler);
 
   /**
-   * Return the usage event for a policy. To skip the policy, return null.
-   *
-   * <p>The builder has only the basics pre-filled based on the annotation. You need to fill the
-   * userid, last modified, metadata(optional) etc. You can override any of the pre-filled fields
-   * here.
+   * Return the usage event for a policy, or null to skip it. Fill the userid, last modified,
+   * metadata(optional) etc. on the builder; see the class documentation for what is pre-filled.
    */
   UBPUsageEvent getUsageEvent(
       UBPUsageEvent.UBPEventBuilder builder, HttpServletRequest request, Object handler, String policyName);
 
   /**
-   * Return the last end usage event of the request for a policy. To skip the policy, return null.
+   * Return the last end usage event of the request for a policy, or null to skip it. Fill
+   * lastModified, metadata etc. on the builder; see the class documentation for what is
+   * pre-filled. To make sure begin/end events pair up, keep the userid and other necessary user
+   * information the same as in the begin event.
    *
-   * <p>The builder has only the basics pre-filled based on the annotation. You need to fill
-   * lastModified, metadata etc. Also to make sure begin/end event pair, make sure the userid and
-   * other necessary user information are the same as the begin event.
+   * <p>By default returns null, so no END event is sent and only BEGIN events reach Allegro.
    */
   default UBPUsageEvent getEndEvent(
       UBPUsageEvent.UBPEventBuilder builder,
@@ -64,8 +69,6 @@
       Object handler,
       ModelAndView modelAndView,
       String policyName) {
-    // Null means no END event is sent for this policy, so by default only BEGIN events reach
-    // Allegro.
     return null;
   }
 
@@ -73,30 +76,28 @@
    * This API is used for turning on/off usage tracking by throttled requests for a host. By default
    * return true to turn on usage tracking.
    *
-   * <p>Override this API to add client logic.
+   * <p>Checked before the site luid lookup, so returning false skips both BEGIN and END events with
+   * no provider lookups. Override this API to add client logic.
    */
   default boolean isUsageTrackingEnabled(HttpServletRequest request, Object handler) {
-    // Checked before the site luid lookup, so returning false skips both BEGIN and END events with
-    // no provider lookups.
     return true;
   }
 
   /**
-   * Handle throttled exception. By default the exception will be thrown to the top.
+   * Handle throttled exception. By default the exception will be thrown to the top: rethrowing
+   * propagates out of preHandle, so the request stops with the exception instead of reaching the
+   * handler.
    */
   default boolean handleThrottled(AllegroThrottledException e) throws Exception {
-    // Rethrowing propagates out of preHandle, so the request stops with the exception instead of
-    // reaching the handler.
     throw e;
   }
 
   /**
-   * Handle Allegro client exception. By default the exception will be logged and the request will
-   * continue. You can override the behavior here.
+   * Handle Allegro client exception. By default the exception will be logged and true is returned,
+   * so the request continues when Allegro itself fails and a backend outage never blocks traffic.
+   * You can override the behavior here.
    */
   default boolean handleAllegroClientError(AllegroClientException e) throws Exception {
-    // Returning true lets the request continue when Allegro itself fails, so a backend outage
-    // never blocks traffic.
     log.error("[Allegro Client Error]", e);
     return true;
   }
